Deciding whether a recents task is a multi-window container takes two separate questions today: whether its base intent carries the embedded-tasks flag, and whether its component is one of the known container activities. Each question alone can miss a container that shows only the other sign, so callers have to remember to combine them. The helper object should offer a single answer, available for a task and for a bare intent, that is true when either sign is present and false for null input. The existing checks must keep giving the results they give now.

Two functions here each know half of what a container looks like. The intent form of hasEmbeddedTask tests bit 0x4000 of the extra flags, and sameComponent compares a flattened component name with COMPONENT_NAME and COMPONENT_NAME_14_1. Neither consults the other, so a caller who picks only one gets a partial answer and has no hint that the other exists.

Callers already feel this. The recents filter and the hotseat expand code both test a task's hasEmbedded value together with sameComponent on the key's component, each spelling out the combination by hand. The hotseat data manager calls hasEmbeddedTask on its own. I don't know whether that narrower question is deliberate there, so I leave it alone, but the rule for recognising a container belongs in the object that owns both signs.

I want a new query, isContainerTask, in two forms that mirror hasEmbeddedTask: one takes a Task and hands over the key's base intent, the other takes an Intent and holds the rule. The intent form matters because some callers, such as the top task trackers, work from a task info's baseIntent and have no Task in hand. The rule itself is short: true if hasEmbeddedTask accepts the intent, otherwise whatever sameComponent says about the intent's component.

The tempting shortcut is to widen hasEmbeddedTask so that it also accepts the component names. I reject that because it is called in several places, among them the fold screen tracker and the task shortcuts, and those would silently start getting true for intents that give false today. Widening sameComponent has the same trouble, and it only receives a ComponentName, so it has no flags to read. A separate question leaves both answers as they are and lets callers move over when it suits them.

Two example intents show the gap, both with hasFeature true. The first has a component whose flattened form equals COMPONENT_NAME_14_1 and extra flags of 0: hasEmbeddedTask gives false, sameComponent gives true, and isContainerTask gives true. The second has flags of 0x4000 and some unrelated component: hasEmbeddedTask gives true, sameComponent gives false, and isContainerTask again gives true. With flags of 0 and an unrelated component, all three give false.

The feature gate needs a deliberate decision. hasEmbeddedTask is ANDed with hasFeature, while the comparison in sameComponent is not. If I gated the whole new query, the first intent would give false on a device without the feature, which differs from what the combined checks in the callers give, since their component half ignores the gate. So I keep each half as it stands: with hasFeature false, the first intent still gives true and the second gives false. That is slightly surprising, so the KDoc should spell it out.

Null handling falls out of the existing code. A null task, key or base intent arrives as a null intent, hasEmbeddedTask returns false for it, and the null component then matches neither string. An intent without an explicit component behaves the same in the second step. Taking the component from the base intent rather than from the task key keeps both forms on one path; the key's component is probably the same value, but that should be checked before the filter or the hotseat code switches over.

The header comment says that task checks test the intent's extra flag bits, which would no longer be the whole story, so it has to mention the component too. A short remark in hasEmbeddedTask should also point at the wider question. Tests should pin down the flag-only, component-only, neither and null cases, cover both component strings, and repeat the flag-only and component-only cases with the feature off. They should also assert that hasEmbeddedTask still gives false for the component-only intent, since that is the result I most want to protect.

@@ -3,7 +3,8 @@
  * reach through @JvmStatic. Each call into FlexibleWindowManager sits inside runCatching, so a
  * thrown error is logged and becomes null or false instead of reaching the caller. The hasFeature
  * gate is read once and ANDed into every support and flag check. Task checks go through the task
- * key's base intent, whose extra flag bits are tested.
+ * key's base intent, whose extra flag bits are tested; the container check also accepts an intent
+ * whose component is one of the known container activities.
  */
 package com.oplus.quickstep.multiwindow.pocketstudio
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Answers whether the task is a container, by its flag or by its component. Delegates through
+     * the task key's base intent, so a null task, key or intent gives false.
+     */
+    @JvmStatic
+    fun isContainerTask(task: Task?): Boolean {
+        return isContainerTask(task?.key?.baseIntent)
+    }
+
+    /**
      * On the full-device path the answer is hasFeature alone; otherwise the window manager is
      * asked with the app context, and a throw counts as unsupported.
      */
@@ -97,6 +107,24 @@
         // false.
         return (componentName?.flattenToString() == COMPONENT_NAME
                 || componentName?.flattenToString() == COMPONENT_NAME_14_1)
+    }
+
+    /**
+     * Answers whether the intent belongs to a container task. Either of two signs is enough:
+     * the extra flag bit that hasEmbeddedTask tests, which counts only when hasFeature is true,
+     * or a component that sameComponent accepts, which counts whatever hasFeature says.
+     *
+     * Being embedded in a container is a different question, see isEmbeddedTask.
+     *
+     * @param intent             base intent of the task, null gives false
+     */
+    @JvmStatic
+    fun isContainerTask(intent: Intent?): Boolean {
+        if (hasEmbeddedTask(intent)) {
+            return true
+        }
+        // The bit is missing or the feature is off, so the component name decides.
+        return sameComponent(intent?.component)
     }
 
     @JvmStatic
@@ -152,6 +180,8 @@
     @JvmStatic
     fun hasEmbeddedTask(intent: Intent?): Boolean {
         // Tests bit 0x4000 of the intent's extra flags; feature off or null intent gives false.
+        // The component is not looked at here; isContainerTask also accepts a container activity
+        // whose intent lacks the bit.
         return hasFeature && intent != null && (OplusIntent.getOplusFlags(intent) and 0x4000) != 0
     }
 
